Events with more than ten parameters are sent to Flurry untouched, and Flurry then drops the extra parameters on its own terms, so we cannot predict which values survive. The error log for this case says it prints the tracked parameters, but it actually prints every parameter. Oversized events should be cut down to Flurry's limit before sending, in a predictable order. Integrators should be able to name the keys that must always be kept, through setPriorityParameterKeys. The log should say which parameters were kept and which were dropped.

Today trackEvent checks whether the incoming map has more than 10 entries. If it does, it logs an error saying Flurry will strip the parameters, and the text after "Parameters that are tracked:" is paramsToString(eventList), which is the whole map. Then it calls FlurryAgent.logEvent with that same full map. So the check only warns. It never controls which ten values reach Flurry, and the log text claims to list the tracked parameters when it lists all of them.

The root problem is that the SDK does the trimming, so we have no say in it. For a HashMap the iteration order is an accident of hashing, so the parameters that survive can shift when keys are added to an event elsewhere in the app. A campaign or screen identifier that dashboards depend on could quietly vanish from one release to the next. Since this class is the single funnel for both manual and automated events, it is the right place to enforce the limit.

I plan to name the limit once as a constant, MAX_EVENT_PARAMETERS = 10. The existing size check and the new trimming will both use it, so the literal 10 no longer appears once in the check and once in the message text. The comparison stays strict, size() > MAX_EVENT_PARAMETERS, so a map of exactly ten entries still skips the whole branch. Such a map is passed through as the same object, exactly as it is today.

For the trimming order I considered two simpler options. Keeping the map's own iteration order is what the SDK effectively does already, so it fixes nothing. Sorting by key alone is deterministic, but it cannot protect an important key whose name happens to sort late. So I will sort alphabetically but let callers list priority keys that go first, in the order given. A package-private setPriorityParameterKeys(String...) sets that list. It replaces any earlier list, ignores a null array, and skips null entries, so the priority lookup never has to ask a map about a null key. The constructor and its single call site, new FlurryAnalyticsManager(this), stay as they are, and with no priority keys set the behaviour is the plain alphabetical cut.

The helper that builds the reduced map returns a LinkedHashMap, so the order it chose is also the order logged and handed to FlurryAgent.logEvent. It works in three passes. First it walks the priority list and copies keys present in the source map, skipping repeats so a duplicated priority key cannot take two slots. Next it collects the remaining non-null keys, sorts them with Collections.sort, and copies them until the limit is reached. Last, a null key, if the source had one, takes a leftover slot. The null key is noticed during the key walk rather than through containsKey(null), because some sorted or concurrent maps throw on that call. Each pass stops as soon as the limit is reached.

The dropped entries come from a LinkedHashMap copy of the original map with the kept keys removed through keySet().removeAll. That copy is only made in the oversized branch, so ordinary events pay nothing extra. The error message keeps its opening "There are N event parameters." It then states that Flurry accepts at most MAX_EVENT_PARAMETERS. "Parameters that are tracked:" now really shows the reduced map, and "Parameters that are dropped:" shows the rest. The debug line after logEvent prints the reduced map too, so it matches what was actually sent.

Here is an example with twelve keys "a" through "l" and no priority keys. Today Flurry receives all twelve and keeps whichever ten it picks, and the error log lists all twelve under "tracked". With the new code, Flurry receives "a" through "j", the log lists those ten as tracked and "k" and "l" as dropped, and the debug line shows the same ten. If the priority keys are set to "l", then "l" comes first, followed by "a" through "i", and "j" and "k" are dropped.

Edge cases. A null map is still passed through untouched, because the size check is guarded by the null test as before. An empty map, or one with ten or fewer entries, is unchanged. Priority keys that are absent from an event use no slot. If more priority keys are present than the limit allows, only the first ten in priority order are kept. Null values are copied just like any other value, since LinkedHashMap accepts them, and paramsToString already prints them as "null".

Two comments have to change as well. The file header says both event kinds go through trackEvent "with their full parameter maps". That is no longer true for oversized maps, so the header will describe the trimming and the priority keys. The comment in trackEvent says the full map is still passed to Flurry, which will also be false. It will instead say that oversized maps are cut to a predictable subset and that the dropped entries are logged. The new code needs ArrayList, Arrays, Collections, LinkedHashMap and List from java.util. Iterator and Map are still in use.

Callers will notice three things. Flurry now receives at most ten parameters per event. The error log text for oversized events reads differently and names the dropped entries. The new setter exists. Nothing else is affected: onManualEventFired, onAutomatedEventFired and the session and error callbacks still route to the same trackEvent and FlurryAgent calls.

A test should pin down several cases. A map of exactly ten entries reaches logEvent as the same instance. An eleven-entry map is cut to the ten alphabetically smallest keys. Priority keys are kept ahead of alphabetical order, and duplicated or absent priority keys change nothing. A map holding a null key alongside eleven named keys drops the null key. A sorted source map with a null-hostile containsKey does not throw.

@@ -1,8 +1,9 @@
 /*
  * Forwards analytics events from AnalyticsManager to the Flurry SDK. The constructor registers
- * this object as a listener. Manual and automated events both go through trackEvent with their
- * full parameter maps. Activity end closes the Flurry session, activity start does nothing, and
- * tracking errors are passed on to Flurry.
+ * this object as a listener. Manual and automated events both go through trackEvent. Parameter
+ * maps larger than Flurry's limit are cut down before sending: priority keys first, then the
+ * remaining keys in alphabetical order. Activity end closes the Flurry session, activity start
+ * does nothing, and tracking errors are passed on to Flurry.
  */
 package com.cydalor.viggle.analytics;
 
@@ -11,7 +12,12 @@
 import com.flurry.android.FlurryAgent;
 import com.cydalor.viggle.util.ViggleLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,8 +30,30 @@
 	/*----------------------------------------------------------------------------------------------
 	 * Instance Members 
 	 *--------------------------------------------------------------------------------------------*/
+	/** Flurry keeps at most this many parameters for a single event. */
+	private static final int MAX_EVENT_PARAMETERS = 10;
+
+	/** Parameter keys that are kept first when an event has to be trimmed, in the given order. */
+	private final List<String> priorityParameterKeys = new ArrayList<String>();
+
 	public FlurryAnalyticsManager(AnalyticsManager analyticsManager) {
 		analyticsManager.registerOnTrackingEventFiredListener(this);
+	}
+
+	/**
+	 * Sets the parameter keys that are kept first when an event carries more parameters than
+	 * Flurry accepts. Keys that are not listed are kept in alphabetical order after them.
+	 * Null keys in the list are ignored.
+	 */
+	void setPriorityParameterKeys(String... keys) {
+		priorityParameterKeys.clear();
+		if (keys != null) {
+			for (String key : Arrays.asList(keys)) {
+				if (key != null) {
+					priorityParameterKeys.add(key);
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -82,17 +110,58 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Returns at most MAX_EVENT_PARAMETERS entries of the given map. Priority keys come first,
+	 * the remaining keys follow in alphabetical order and a null key comes last.
+	 */
+	private Map<String, String> limitParameters(Map<String, String> params) {
+		Map<String, String> limited = new LinkedHashMap<String, String>();
+		for (String key : priorityParameterKeys) {
+			if (limited.size() >= MAX_EVENT_PARAMETERS) {
+				return limited;
+			}
+			if (params.containsKey(key) && !limited.containsKey(key)) {
+				limited.put(key, params.get(key));
+			}
+		}
+		List<String> remaining = new ArrayList<String>();
+		boolean hasNullKey = false;
+		for (String key : params.keySet()) {
+			if (key == null) {
+				hasNullKey = true;
+			} else if (!limited.containsKey(key)) {
+				remaining.add(key);
+			}
+		}
+		Collections.sort(remaining);
+		for (String key : remaining) {
+			if (limited.size() >= MAX_EVENT_PARAMETERS) {
+				return limited;
+			}
+			limited.put(key, params.get(key));
+		}
+		if (hasNullKey && limited.size() < MAX_EVENT_PARAMETERS) {
+			limited.put(null, params.get(null));
+		}
+		return limited;
+	}
+
 	private void trackEvent(String eventName, Map<String, String> eventList) {
-		// A map with 11 or more entries is logged as an error along with its contents. The full
-		// map is still passed to Flurry below.
-		if (eventList != null && eventList.size() > 10) {
+		// A map with more than MAX_EVENT_PARAMETERS entries is cut down to a predictable subset
+		// before it is passed to Flurry, and the kept and dropped entries are logged as an error.
+		Map<String, String> trackedParams = eventList;
+		if (eventList != null && eventList.size() > MAX_EVENT_PARAMETERS) {
+			trackedParams = limitParameters(eventList);
+			Map<String, String> droppedParams = new LinkedHashMap<String, String>(eventList);
+			droppedParams.keySet().removeAll(trackedParams.keySet());
 			ViggleLog.logError("FlurryAnalyticsManager", 
 					"There are " + eventList.size() +
 					" event parameters. " +
-					"Flurry is going to strip the parameters if their are more than 10. " +
-					"Parameters that are tracked: " + paramsToString(eventList));
+					"Flurry accepts at most " + MAX_EVENT_PARAMETERS + ". " +
+					"Parameters that are tracked: " + paramsToString(trackedParams) +
+					" Parameters that are dropped: " + paramsToString(droppedParams));
 		}
-		FlurryAgent.logEvent(eventName, eventList);
-		ViggleLog.d("FlurryAnalyticsManager", String.format("Logged analytics event: \"%s\" with parameters: %s", eventName, paramsToString(eventList)));
+		FlurryAgent.logEvent(eventName, trackedParams);
+		ViggleLog.d("FlurryAnalyticsManager", String.format("Logged analytics event: \"%s\" with parameters: %s", eventName, paramsToString(trackedParams)));
 	}
 }
